On a journal card, only the small call-to-action text responds to a tap. A tap on the title, the icon or the background does nothing, although the card reads as one unit, so the target is easy to miss. Let whoever creates a card holder choose to make the whole card tappable, with the same result for the listener as tapping the call-to-action. A card whose first option has no action must not react, even in a reused row. Log these taps as JOURNAL_CARD_CLICKED, so that existing call-to-action counts keep their meaning. Holders created as today must behave as they do now.

The holder has one route from a tap to the `ItemCtaListener`: the call-to-action view, whose click ends in `handleCtaClick`. That function logs `JOURNAL_CARD_CTA_CLICKED` and, if the first option has an action, calls `onCtaClick`. `rootLayout` is only used as the target of `applyBackground`, and `bind` gives it no click listener. A user who taps the title or the empty part of the card therefore gets nothing from this class, even though the item has an option with an action ready to be passed on.

The choice belongs in the constructor, not in `bind`. Whether a list wants fully tappable cards is a property of the list, and a fixed value per holder means that one holder never switches between the two modes. It also gives a clean guarantee for the default: when `wholeCardTappable` is false, the root's listener and clickable flag are never touched. That matters because other code may set its own click listener on the row, and clearing the root on every bind would silently remove it. `JournalAdapter` creates holders with a single binding argument and calls `bind` with an item and a listener, so a second constructor parameter that defaults to false leaves those calls valid.

For the tap itself I want the same payload as the call-to-action, which is the first option and its action. The code that builds the bundle and calls the listener already exists in `handleCtaClick`, so I move it into a shared function that takes the event name. Pointing the root at `handleCtaClick` directly would be shorter, but then every card tap would be counted as `JOURNAL_CARD_CTA_CLICKED`, and that number would jump for any list that opts in. A separate event, `JOURNAL_CARD_CLICKED`, with the same two keys keeps the existing count comparable over time.

The condition for the card is stricter than the one for the call-to-action. `handleCtaClick` is documented as logging even when the first option has no action, and I leave that alone. A whole card that accepts touches and then does nothing would be misleading, however, so the root only gets a listener when `options` is non-empty and the first option's `action` is non-null.

Reuse is the part that is easy to get wrong. A `RecyclerView` holder keeps its views between items, so an opted-in holder that showed an actionable item still has that listener when it is bound to an item without options. The else branch has to remove it. Passing null to `setOnClickListener` is not enough, because `View` turns its clickable flag on inside that method even for a null listener. The card would then still swallow touches and could show pressed feedback, so `isClickable` has to be set to false afterwards, in that order.

Take an item with element id "j7", a null card type and one option that has an action. Today a tap on the background triggers neither an event nor a listener call from this class. In an opted-in holder the same tap logs `JOURNAL_CARD_CLICKED` with `ELEMENT_ID` "j7" and `CARD_TYPE` "", and then calls `onCtaClick` with that option and its action. A tap on the call-to-action still logs `JOURNAL_CARD_CTA_CLICKED` with the same values. If the holder is then bound to an item whose `options` is empty, the root ends up with no listener and is not clickable.

The two targets do not fire together, because a click handled by the child view does not also reach its parent as a click. The title and icon views are probably not clickable in the layout, in which case their touches fall through to the root. That still has to be checked on a device before a list opts in.

A test should pin down four things: a default holder leaves a listener already set on the root in place, an opted-in holder passes the first option and its action on a root click, rebinding that holder to an item without options or without an action makes the root non-clickable, and each route logs its own event name. The comment at the top of the file also has to mention the second route, since it currently describes the call-to-action as the only one.

@@ -2,7 +2,8 @@
  * Binds one JournalItem to an image card row: the title and its colour, an optional icon, a
  * background, and a call-to-action built from the item's first option. A tap on that
  * call-to-action logs an analytics event and then passes the option and its action to the
- * ItemCtaListener.
+ * ItemCtaListener. A holder created with wholeCardTappable passes the same option on for a tap
+ * elsewhere on the card, provided that the option has an action, and logs an event of its own.
  */
 package app.adapters
 
@@ -19,7 +20,10 @@
 import bot.touchkin.model.JournalItem
 import bot.touchkin.utils.BackgroundStyler
 
-class JournalCardHolder(private val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+class JournalCardHolder(
+    private val binding: ImageCardBinding,
+    private val wholeCardTappable: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     private val titleView: TextView = binding.titleView
     private val iconView: ImageView = binding.imageView
     private val ctaView: TextView = binding.subtitleView
@@ -45,6 +49,24 @@
         if (item.background != null) {
             styler.applyBackground(rootLayout, item.background, null)
         }
+        // Otherwise the root is left alone, so a listener set on it elsewhere survives.
+        if (wholeCardTappable) {
+            bindCardTap(item, itemCLick)
+        }
+    }
+
+    /**
+     * Lets a tap on the card pass on the first option. Without an action to pass on, the card
+     * stops reacting, because a recycled holder may still carry the listener of its last item.
+     */
+    private fun bindCardTap(item: JournalItem, itemCLick: ItemCtaListener) {
+        if (item.options != null && item.options.isNotEmpty() && item.options[0].action != null) {
+            rootLayout.setOnClickListener { logAndDispatch("JOURNAL_CARD_CLICKED", item, itemCLick) }
+        } else {
+            rootLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            rootLayout.isClickable = false
+        }
     }
 
     companion object {
@@ -55,10 +77,18 @@
          * listener.
          */
         private fun handleCtaClick(item: JournalItem, itemCLick: ItemCtaListener, v: View) {
+            logAndDispatch("JOURNAL_CARD_CTA_CLICKED", item, itemCLick)
+        }
+
+        /**
+         * Shared by the call-to-action and the tappable card, which differ only in the name of
+         * the event. Options must be non-empty.
+         */
+        private fun logAndDispatch(eventName: String, item: JournalItem, itemCLick: ItemCtaListener) {
             val bundle = Bundle()
             bundle.putString("ELEMENT_ID", if (item.elementId.isNullOrEmpty()) "" else item.elementId)
             bundle.putString("CARD_TYPE", if (item.cardType.isNullOrEmpty()) "" else item.cardType)
-            ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent("JOURNAL_CARD_CTA_CLICKED", bundle))
+            ChatApplication.logEvent(AnalyticsUtils.AnalyticsEvent(eventName, bundle))
             if (item.options!![0].action != null) {
                 if (item.options!![0].action != null) {
                     itemCLick.onCtaClick(item.options!![0], item.options!![0].action)
